A course search reply arrives one page at a time, but the search model only exposes raw page counters and a row list. Nothing in it says whether more results remain, and nothing turns a later page into a continuation of the results already held. Callers must do that by hand, and a course that shifts between requests then appears twice. The model should answer whether another page follows and take in that page, refreshing repeated courses in place. It must refuse a page that is out of order or from another search type. JSON parsing and existing fields stay as they are.

The model is a plain Gson target. `DataEntity` has `totalSize`, `pageSize`, `currentPage` and `pages` as public ints, and `dataList` as a public list, and there is no behaviour around them. One parsed `SearchClassBean` therefore describes exactly one page. Whether that page is the last, and how the next one relates to it, is left for each caller to work out from bare numbers.

That matters because the search screen parses each reply into this class and keeps a list of rows that it reads by position. To show more than one page, a caller has to compare counters and add the rows of the new reply to the old ones. The obvious way is a plain `addAll`, and that goes wrong as soon as the result set moves between two requests.

Take a search with four courses a, b, c and d, and a page size of 3. The first reply has `currentPage` 1, `pages` 2 and rows a, b, c. Before the second request a new course is listed ahead of them, so everything shifts by one and page 2 holds c and d. With only the fields to work with, adding the lists gives a, b, c, c, d. With the joining step in the model, the same two replies give a, b, c, d, where c is the newer object in its old third position, and `totalSize` moves from 4 to 5.

I put the joining in `DataEntity`, because that is where the counters and the rows sit together, and add a thin entry on `SearchClassBean` so callers can work with whole replies. If either reply has no `data`, the outer method answers false and nothing moves. The outer `code` and `msg` stay those of the first reply; I do not try to interpret `code` here, since nothing in these fields says which value means success.

`hasNextPage` is `currentPage < pages`. This rests on pages counting from 1, which is probably how the server numbers them but still has to be checked against a real reply, so I write the assumption on the `currentPage` field. With 1 of 2 it is true, with 2 of 2 it is false. An empty search with `pages` 0 gives false, and so does a reply that lacks both counters, because Gson leaves both at 0.

Joining accepts only the page whose number is exactly one above the current one. A double request that delivers page 2 twice is thus harmless: the second time `currentPage` is already 2, the incoming number is 2 rather than 3, and the answer is false. A slow reply for another kind of search is caught by comparing `searchType`, with two missing values counting as equal. I do not compare `pageSize`, since a server might report a shorter last page there, and refusing that page would lose real results. Two searches that differ only in their keyword cannot be told apart from these fields, so the caller still has to discard such stale replies itself.

For repeated courses I could skip the incoming row or let it replace the held one. Replacing is better, because the later reply carries the fresher price and status, and doing it at the same index keeps positions steady for a screen that looks rows up by position. New rows are compared only with those held before the join, so two rows that the server deliberately sends within one page under one id are both kept when neither was held already. Rows without an id match nothing and are always added. The search over held rows is linear for each new row, which is fine for lists a person scrolls through; a map would add code without a visible gain.

The result goes into a new `ArrayList` that is then assigned to `dataList`, instead of growing the list Gson built. A list view bound to the old list then does not change underneath without being told. The cost is that a caller who holds the old list has to read `dataList` again after a successful join. A missing `dataList` on either side counts as no rows, and the counters still advance.

The four counters come from the newer reply, since they describe the search as it stands at that moment. `time` and `stats` stay those of the first page, and the comment says so. The number of rows held need not equal `totalSize`: in the example it is 4 against 5, because the newly listed course sits on a page that was already read. A course that vanishes between requests can likewise cause one to be missed, and only a fresh search mends that.

Gson works on fields and I add none, so parsing is untouched and present callers compile as before. Tests should parse the two replies above and pin the order a, b, c, d, the replaced c, the counters, and `hasNextPage` before and after. They should also cover a repeated page 2, a jump from page 1 to page 3, a differing `searchType`, rows without ids, and a reply with no `data`, checking in each refused case that rows and counters are unchanged.

@@ -2,12 +2,13 @@
  * Gson model of a course search reply. It holds code and msg, plus data with page counters, a time
  * value, searchType, a stats block and dataList of result rows. Each row carries course, teacher
  * and school details, location ids, prices and images, and field names must match JSON keys except
- * in stats.
+ * in stats. The reply for a following page can be joined to an earlier one with appendPage.
  */
 package cn.ralrirel.parents.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,25 @@
 
     public DataEntity data;
 
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the reply for the following page to this one; code and msg stay as they are.
+     *
+     * @return false, with nothing changed, if next is not the page after this one
+     */
+    public boolean appendPage(SearchClassBean next) {
+        return data != null && next.data != null && data.appendPage(next.data);
+    }
+
     public static class DataEntity {
         public int totalSize;
         public int pageSize;
+        /**
+         * Counts from 1. After appendPage it is the number of the last page joined.
+         */
         public int currentPage;
         public int pages;
         public StatsEntity stats;
@@ -30,6 +47,46 @@
         public String searchType;
 
         public List<DataListEntity> dataList;
+
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
+        /**
+         * A row whose id is already held replaces the old one in its place; the rest go to the
+         * end of a new dataList. The counters are taken from next, time and stats stay.
+         */
+        public boolean appendPage(DataEntity next) {
+            boolean sameType = searchType == null ? next.searchType == null
+                    : searchType.equals(next.searchType);
+            if (!sameType || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<DataListEntity> rows = new ArrayList<>();
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            if (next.dataList != null) {
+                int held = rows.size();
+                for (DataListEntity row : next.dataList) {
+                    int position = 0;
+                    while (position < held && !rows.get(position).isSameCourse(row)) {
+                        position++;
+                    }
+                    if (position < held) {
+                        rows.set(position, row);
+                    } else {
+                        rows.add(row);
+                    }
+                }
+            }
+            dataList = rows;
+            totalSize = next.totalSize;
+            pageSize = next.pageSize;
+            currentPage = next.currentPage;
+            pages = next.pages;
+            return true;
+        }
 
         public static class DataListEntity {
             public String teacherName;
@@ -76,6 +133,11 @@
             public String _object_name;
             public String updateTime;
 
+            private boolean isSameCourse(DataListEntity other) {
+                // A row without an id matches nothing, so it is never replaced.
+                return id != null && id.equals(other.id);
+            }
+
         }
 
         public static class StatsEntity {
